The goods list can only be filled as a whole: showing further goods means handing over everything again and redrawing every row. A screen should be able to put more goods below those already shown, drawing only the new rows and leaving its own list untouched.

Today `setItems` is the way goods get in. It stores the list it is given and calls `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed. That suits a first load, but it is a poor fit for growth. With 10 goods shown and 5 more to come, the caller has to build a list of 15 and pass that, and the 10 unchanged rows are treated as stale too. I want a second entry point, `addItems`, that takes just the 5 and reports an insertion at position 10 with a count of 5.

The obvious short form is `items.addAll(moreItems)`, but `setItems` keeps the caller's reference, so that would grow a list the screen owns, and it would throw if that list is unmodifiable. Copying inside `setItems` would avoid this too, but it would alter what existing callers get: the activity that passes `creditBeans` has its own list held today, and I leave that alone. So the copy happens only on append: old and new goods go into a fresh `ArrayList`, which becomes the adapter's `items`. The consequence is that after an append the adapter no longer follows the list last given to `setItems`, which the method comment should say.

An empty addition returns early, so nothing is copied or announced and the held reference stays as it is. Appending before any `setItems` call works as well, because the constructor starts with an empty list: 3 goods then give an insertion at 0 with a count of 3. That makes the constructor's comment too narrow, and the header comment has to mention both ways in. Clicks need no change, since the holder reads the adapter's `items` directly and so finds the combined list.

A test should set 2 goods, append 3, and check that the count is 5, that the caller's first list still has 2, and that an observer sees one insertion at 2 of length 3. It should also check that an empty addition notifies nobody, and that a later `setItems` replaces everything.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of credit goods items into rows showing an image, a name and a formatted price.
- * Items arrive through `setItems`. Each row's click looks up its item by the holder's current
+ * Items arrive through `setItems`, which replaces them all, and `addItems`, which puts more
+ * below them. Each row's click looks up its item by the holder's current
  * adapter position and opens its URL in the mall. The holder is an inner class, so it reads the
  * adapter's `context` and `items` directly.
  */
@@ -31,7 +32,7 @@
     private List<IntegranBannerBean.CreditGoodsBean> items;
 
     /**
-     * Starts with an empty list, so the list shows no rows until `setItems` is called.
+     * Starts with an empty list, so no rows show until `setItems` or `addItems` is called.
      */
     public IntegralCommodityAdapter(Context context) {
         this.context = context;
@@ -50,6 +51,22 @@
     public void setItems(List<IntegranBannerBean.CreditGoodsBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts more items below the current ones and draws only the new rows. Both are copied into
+     * a new list, so the list last passed to `setItems` is not modified and no longer backs the
+     * adapter.
+     */
+    public void addItems(List<IntegranBannerBean.CreditGoodsBean> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<IntegranBannerBean.CreditGoodsBean> combined = new ArrayList<>(items);
+        combined.addAll(moreItems);
+        items = combined;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
